Once a finger has slid off a repeating key, every further move event still runs the bounds check and unpresses the key again, and a repeat already scheduled still wakes the UI thread for nothing. A touch that has left the key should cost almost nothing, with clicks unchanged.

Move events are the most frequent input this listener gets, and the keyboard panels set it on their delete and space keys. Today each move reads both coordinates, compares them with the view bounds widened by the slop, and calls setPressed(false) whenever the point is outside. Nothing checks whether this has already happened, so a finger that stays outside repeats the call on every event. The platform skips the drawable refresh when the state is unchanged, but setPressed still dispatches to children, which is wasted work for a container view.

The second waste is the scheduled message. Leaving the key only unpresses the view, and the class comment says the repeat then stops at the next tick. That tick is a main-thread wake-up whose only result is finding the view unpressed. I want to remove message 0 at the moment the finger leaves, as the listener's other paths probably do when a touch ends.

For the moves, the pressed state already says whether there is anything left to cancel, so I test v.isPressed() first and need no extra field to keep in step. Take a view 100 wide and 80 high with a slop of 16. A move to (130, 40) is outside, since 130 is at least 116, and unpresses the view both before and after. A following move to (135, 40) currently compares again and calls setPressed(false) again; with the check it stops at once. If the finger left 100 ms after touch down, the message due at 400 ms no longer arrives.

Sliding back to (50, 40) does not press the view again today, and it still will not. The one difference is that if other code pressed the view again before the old tick, the repeat would no longer resume, which I accept. The class comment has to change, because the repeat now ends immediately. A test should pin one unpress across several outside moves, no pending message after the first, and no click on release.

@@ -2,8 +2,8 @@
  * Turns a view into an auto-repeating button. Touch down presses the view and schedules message 0
  * after 400 ms. A release before then clicks once, while the message clicks and reschedules every
  * 50 ms for as long as the view stays pressed and performClick returns true. Dragging past the
- * touch slop unpresses the view, which stops the repeat at the next tick and suppresses the click
- * on release.
+ * touch slop unpresses the view, which suppresses the click on release, and removes the pending
+ * message, so the repeat ends at once. Later moves of the same touch are ignored.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -68,14 +68,23 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Moves arrive in quick succession, and an unpressed view has nothing left to cancel:
+            // sliding back inside does not press it again.
+            if (!v.isPressed())
+                break;
+
             float x = e.getX();
             float y = e.getY();
             float touchSlop = this.touchSlop;
             // The bounds test uses view-local coordinates, widened by the slop on every side.
             if (x < -touchSlop || y < -touchSlop
                     || x >= v.getRight() - v.getLeft() + touchSlop
-                    || y >= v.getBottom() - v.getTop() + touchSlop)
+                    || y >= v.getBottom() - v.getTop() + touchSlop) {
                 v.setPressed(false);
+                // The next tick would only find the view unpressed, so spare the UI thread the
+                // wake-up.
+                handler.removeMessages(0);
+            }
             break;
 
         case MotionEvent.ACTION_CANCEL:
